Loading the service class list stores the new array in the shared static state before it is filled, sorted or given its goals. Building each service class links its workload, and each goal lookup may load goals, so code reached during a load can see an array with empty slots, in query order and without goals. workloadInUse can then fail on an empty slot. If a load fails partway, the half-filled array stays cached and is never reloaded. The shared list should only ever hold a complete, sorted list with goals attached.

Right now loadServiceClasses sets allServiceClasses to null, runs the query, and then assigns allServiceClasses = new ServiceClass[rowcount] before any element exists. The loop fills slots one at a time, each through new ServiceClass(tscname, tws, trule). After the loop, resort() sorts the field in place and Goals.findGoalForServiceClass attaches goals one by one. Only then does the listener event go out. So the shared field is public for the whole build, in three bad states: slots still null, entries in query order, entries without goals.

That would not matter if nothing ran during the build. But the class comment says each ServiceClass links its workload in its constructor, and the comment in the goal loop says each goal lookup goes through Goals.getGoals, which loads goals on first use. So one service class load can start workload and goal loads. Any of those paths may well call back into getServiceClasses or workloadInUse, which is plausible given how tightly these objects are linked. getServiceClasses then sees a non-null field and returns the half-built array. workloadInUse walks it and calls getWorkloadName on each slot.

Here is an example. The query returns two rows, SCB with workload WLB and then SCA with workload WLA. While the second ServiceClass is being built, the field holds [SCB, null]. A workloadInUse("WLA") made from inside that build checks SCB, finds WLB does not match, moves to index 1 and throws a NullPointerException. A getServiceClasses call made during the first goal lookup gets [SCA, SCB], sorted by then, but both goals are still null, so the classes look invalid. In the new version, the first call gets the previous complete list, or null if this is the first load. The second call gets the same. Neither can reach a partial array.

There is a second problem with failure. If anything throws partway, for example toString on a null cell, the field keeps the partial array. getServiceClasses only loads while the field is null, so that broken array becomes the permanent cache until someone calls loadServiceClasses directly.

My fix is to build the list somewhere private and publish it in one assignment. I move the query, the row loop, the sort and the goal loop into a private buildServiceClasses that works on a local array and returns it. It returns null when the query gives no rows, exactly as the field ends up today. loadServiceClasses calls it, assigns the result to allServiceClasses, and fires the event only if the result is non-null. The outcome after a successful load stays the same: the same objects, sorted by name, with the same goals, and one event with the same array and the same 1. An empty or missing result still leaves the field null and fires no event. That matters because the comments in getServiceClasses and loadServiceClasses say callers see null and every later getServiceClasses queries again. resort becomes resort(ServiceClass[] list) so it can sort the local array. It is private, so no caller depends on its signature.

During a reload the field now keeps the previous list until the new one is ready. I prefer that to clearing it early, because the previous list is complete and consistent, and the old clearing only produced null for readers in the middle of the load. The comment that explains the clearing has to change. It now says that the list is published once complete, and that no rows still leads to null with no event.

The first load needs more care. The field is null for the whole build, so a getServiceClasses reached from inside it would start a second, nested load. That load would rebuild the same classes and re-enter the same workload and goal paths, and could recurse. So I add a private static boolean loading, set around the build. getServiceClasses loads only when the field is null and no load is under way. A nested call during the first load gets null, which callers must already handle because an empty query gives null too. I clear the flag in a finally block. If it stayed stuck after an exception, getServiceClasses would never load again. The field keeps its previous value on failure, not a fragment.

The example for publication is the two-row load again. Under the present lines, the field is [SCB, null] midway through. Afterwards it is [SCA, SCB], and for a moment it has no goals. Under the new lines it is the old value throughout, and then [SCA, SCB] with goals in a single step. workloadInUse needs no change. It reads the field, and that field now only ever holds complete arrays or null.

A test should pin down three things. First, a service class query whose construction or goal lookup calls getServiceClasses or workloadInUse sees null on a first load and the earlier list on a reload, and never an array with a null slot. Second, a load whose query throws partway leaves the previous list in place, and after a failed first load a later getServiceClasses still queries. Third, the existing behaviour holds: after loadServiceClasses, getServiceClasses()[0] is the first class by name, and workloadInUse("WLB") returns "SCB".

The listener loop moves into the new publishing block with its comment intact. It still walks listeners newest first and still passes the same event to each.

@@ -38,6 +38,10 @@
     //All Service Classes
     private static ServiceClass[] allServiceClasses = null;
 
+    // True while loadServiceClasses is building a new list, so a call that comes back in from
+    // inside that build does not start a second load.
+    private static boolean loading = false;
+
     /**
      * Orders service classes by name, ignoring case; any pair that is not two ServiceClass objects
      * compares as equal.
@@ -72,9 +76,10 @@
 
     public static ServiceClass[] getServiceClasses() {
 
-        // Loads only while the cache is null. A missing or empty query result leaves it null, so
-        // every later call queries again.
-        if (allServiceClasses == null) {
+        // Loads only while the cache is null and no load is under way. A missing or empty query
+        // result leaves it null, so every later call queries again. A call made from inside a
+        // first load gets null rather than a partly built list.
+        if (allServiceClasses == null && !loading) {
 
             loadServiceClasses();
         }
@@ -95,20 +100,63 @@
         Object[] parms = null;
         Function f = unit.entry(entryOf.Public, "loadServiceClasses");
 
-        // Cleared first, so when the query returns no rows, callers see null rather than the
-        // previous list, and no event is fired.
-        allServiceClasses = null;
+        ServiceClass[] loaded = null;
+
+        // While the new list is built, a call that comes back in here through the workload links
+        // or the goal lookups finds the previous list, or null on the first load, and does not
+        // start a second load. The flag is cleared even if the build fails.
+        loading = true;
+
+        try {
+
+            loaded = buildServiceClasses();
+        }
+        finally {
+
+            loading = false;
+        }
+
+        // Published only once complete. When the query returns no rows, callers see null rather
+        // than the previous list, and no event is fired.
+        allServiceClasses = loaded;
+
+        if (allServiceClasses != null) {
+
+            ServiceClassEvent sce = new ServiceClassEvent(allServiceClasses, 1);
+
+            Object[] listeners = listenerList.getListenerList();
+
+            // EventListenerList stores class/listener pairs, so stepping back by two from the end
+            // calls each listener once, newest first, with the same event.
+            for (int i = listeners.length-2; i>=0; i-=2) {
+
+                ((ServiceClassListener) listeners[i+1]).serviceClassesChanged(sce);
+            }
+        }
+
+        f.exit();
+    }
+
+
+/**
+ * <p><b>Description: </b> builds the sorted list of service classes, with their goals, from
+ * the query result </p><br>
+ *
+ * @return the new list, or null when the query returns no rows
+ */
+
+    private static ServiceClass[] buildServiceClasses() {
+
+        ServiceClass[] loaded = null;
 
         QueryTable sc = Queries.getServiceClasses();
-
-        ServiceClassEvent sce = null;
 
         if (sc != null &&
           sc.getRowCount() > 0) {
 
             int rowcount = sc.getRowCount();
 
-            allServiceClasses = new ServiceClass[rowcount];
+            loaded = new ServiceClass[rowcount];
 
             for (int i=0; i<rowcount; i++) {
 
@@ -129,54 +177,44 @@
                 ServiceClass t = 
                   new ServiceClass(tscname, tws, trule);
 
-                allServiceClasses[i] = t;
-            }
-        }
-
-        if (allServiceClasses != null) {
-
-            // Sorted before goals are attached and before the event is sent, so listeners receive
-            // the list in name order.
-            resort();
-
-            for (int i=0; i<allServiceClasses.length; i++) {
+                loaded[i] = t;
+            }
+        }
+
+        if (loaded != null) {
+
+            // Sorted before goals are attached and before the list is stored and sent, so
+            // listeners receive the list in name order.
+            resort(loaded);
+
+            for (int i=0; i<loaded.length; i++) {
 
                 // Each lookup goes through Goals.getGoals, which loads goals on first use. A class
                 // with no matching goal keeps a null goal and so fails ServiceClass.isValid.
                 Goal rg = Goals.findGoalForServiceClass(
-                  allServiceClasses[i].getName());
+                  loaded[i].getName());
 
                 if (rg != null) {
 
-                    allServiceClasses[i].setGoal(rg);
+                    loaded[i].setGoal(rg);
                 }
             }
-
-            sce = new ServiceClassEvent(allServiceClasses, 1);
-
-            Object[] listeners = listenerList.getListenerList();
-
-            // EventListenerList stores class/listener pairs, so stepping back by two from the end
-            // calls each listener once, newest first, with the same event.
-            for (int i = listeners.length-2; i>=0; i-=2) {
-
-                ((ServiceClassListener) listeners[i+1]).serviceClassesChanged(sce);
-            }
-        }
-
-        f.exit();
+        }
+
+        return loaded;
     }
 
 
 /**
  * <p><b>Description: </b> resorts the order of service classes </p><br>
  * 
- * @return void
- */
-
-    private static void resort() {
-
-        Arrays.sort(allServiceClasses, new ServiceClassComparator());
+ * @param list - service classes to sort in place
+ * @return void
+ */
+
+    private static void resort(ServiceClass[] list) {
+
+        Arrays.sort(list, new ServiceClassComparator());
     }
 
 
